The splash screen can open the main menu more than once and can trap the user. When the interstitial is shown, the ad's own screen pauses the splash. Closing it then lets both the ad listener and the resume logic start the menu. Once the menu is open, pressing back returns to the splash, which at once opens the menu again, so back can never leave.

The splash should open the menu exactly once, whatever order the ad callbacks and lifecycle events arrive in. It should not come back when the user presses back from the menu.

Today the splash has two independent paths to the menu. One is the delayed `launchTask`, posted for 8000 ms. The other is the `resumedFromPause` branch in `onResume`, which runs whenever the activity comes back after a pause or stop. Each path either shows the interstitial and attaches a listener, or calls `startActivity` for `MainMenuActivity` directly. Inside the listener, both `onAdClosed` and `onAdFailedToLoad` call `startActivity` as well. Nothing records that the menu has already been started, and nothing ever finishes the splash.

That causes two concrete failures. In the first, the task fires after 8000 ms and the ad is shown. The ad covers the splash, so the splash is paused and, per the header comment, `resumedFromPause` becomes true. When the user closes the ad, `onAdClosed` starts the menu. The splash also resumes, sees the flag, and runs the show-ad-or-open logic again. If `showInterstitialAd()` then returns false, which is likely with the ad just consumed, it starts the menu a second time. In the second failure there is no ad. The task starts the menu directly and the splash is stopped behind it, so the flag is true. When the user presses back in the menu, the splash resumes and immediately opens the menu again. The user is stuck in a loop.

The smallest fix that covers every path is to make opening the menu a single operation that runs at most once. I want a private `openMainMenu()` that checks and sets a `menuOpened` field, cancels `launchTask` on the handler, starts `MainMenuActivity`, and calls `finish()`. All six current `startActivity` calls, in both copies of the listener and both else branches, go through it. Finishing the splash is what breaks the back-button loop: once the menu is up, there is no splash left to resume. The splash has no other role after that, since its only job is to hand off to the menu.

The guard alone does not make the resume branch behave well while an ad is on screen. If the splash resumes while the ad listener is still pending, the branch could call `showInterstitialAd()` a second time and attach another listener. So I also track an `adShowing` field. It is set right after `showInterstitialAd()` returns true, cleared in `onAdClosed` and `onAdFailedToLoad`, and checked in `onResume`. The resume branch now runs only when `resumedFromPause` is true and neither `adShowing` nor `menuOpened` is. When it is skipped because an ad is up, the flag stays set, but the listener will open the menu and finish the splash anyway.

I considered merging the duplicated listener code of `launchTask` and `onResume` into one helper. It is tempting, but it reshapes much more of the class than the bug needs. Routing both copies through one guarded entry point already removes the divergence that matters. I also considered leaving out `finish()` and relying on the guard alone. That would leave the user on a blank, waiting splash after pressing back from the menu, which is no better than the loop.

The order of events is the main edge case. If the ad callbacks arrive before the splash resumes, `menuOpened` is already true and the resume branch is skipped. If the resume comes first, `adShowing` is still true and the branch is skipped until the listener acts. A late `onAdFailedToLoad` could come from a later load on the same interstitial, because `onResume` calls `loadInterstitialAd()` when no ad is ready. That call now hits the guard and does nothing. The lifecycle callbacks that follow `finish()` only cancel an already removed task and set a flag that is never read again.

Here are the two cases under the new code. With no ad available and one pause/resume cycle before the 8000 ms elapse, the resume branch finds `resumedFromPause` true and `adShowing` and `menuOpened` false. It opens the menu once, sets `menuOpened`, and finishes. Later lifecycle events start nothing. With the ad shown at 8000 ms and then closed, `onAdClosed` clears `adShowing` and opens the menu once. Whichever of the resume or the callback comes second finds the guard already set. The header comment needs amending so it no longer claims `onResume` always repeats the logic.

A Robolectric test should drive the splash through setup, pause and resume. It should check that the next started activity is `MainMenuActivity`, that the splash is finishing, and that a further pause and resume starts no second activity. The existing setup-pause-resume scenario should still report the menu as its next started activity.

@@ -3,8 +3,10 @@
  * MainMenuActivity directly. When an ad is shown, the menu opens after the ad is closed or fails
  * to load. A Handler posts launchTask with an 8000 ms delay, and onPause, onStop and onDestroy
  * cancel it and set resumedFromPause. When the screen returns, onResume runs the same
- * show-ad-or-open logic immediately, without waiting again. Closing the ad clears the shared
- * interstitial and request on MainApplication before starting a new load.
+ * show-ad-or-open logic immediately, without waiting again, unless an ad is on screen or the menu
+ * has already been opened. The menu is opened at most once, and the splash finishes when it
+ * opens. Closing the ad clears the shared interstitial and request on MainApplication before
+ * starting a new load.
  */
 package com.welviza.universal.tv.remote.control.activity;
 
@@ -47,6 +49,25 @@
     Runnable launchTask;
     public final String key = "YOUR_SECRET_KEY";
 
+    // Set once the menu has been started; every later attempt to open it is ignored.
+    private boolean menuOpened = false;
+    // Set while an interstitial shown by this screen is waiting for its listener.
+    private boolean adShowing = false;
+
+    /**
+     * Opens MainMenuActivity once and closes the splash, so that neither a second trigger nor the
+     * back button from the menu brings the splash back.
+     */
+    private void openMainMenu() {
+        if (menuOpened)
+            return;
+        menuOpened = true;
+        if (handler != null)
+            handler.removeCallbacks(launchTask);
+        Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -81,10 +102,12 @@
                 // The menu is not opened here when an ad is shown; the listener opens it on close
                 // or load failure, and onAdLoaded does nothing.
                 if (MainApplication.getInstance().showInterstitialAd()) {
+                    adShowing = true;
                     MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            adShowing = false;
                             // Detaches the listener and drops the shared ad and request, so the
                             // following loadInterstitialAd starts from a cleared state.
                             MainApplication.getInstance().interstitialAd.setAdListener(null);
@@ -92,14 +115,15 @@
                             MainApplication.getInstance().adRequest = null;
 
                             MainApplication.getInstance().loadInterstitialAd();
-                            Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                            openMainMenu();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-
-                            Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                            adShowing = false;
+
+                            openMainMenu();
                         }
 
                         @Override
@@ -108,7 +132,7 @@
                         }
                     });
                 } else {
-                    Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                    openMainMenu();
                 }
 
             }
@@ -146,27 +170,31 @@
         if (!MainApplication.getInstance().isInterstitialReady())
             MainApplication.getInstance().loadInterstitialAd();
         // On first launch the flag is false, so only the delayed task runs; after any pause or
-        // stop, this branch opens the menu at once.
-        if (resumedFromPause) {
+        // stop, this branch opens the menu at once. A pause caused by this screen's own ad is left
+        // to the ad listener, and nothing happens once the menu has been opened.
+        if (resumedFromPause && !adShowing && !menuOpened) {
             resumedFromPause = false;
             if (MainApplication.getInstance().showInterstitialAd()) {
+                adShowing = true;
                 MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        adShowing = false;
                         MainApplication.getInstance().interstitialAd.setAdListener(null);
                         MainApplication.getInstance().interstitialAd = null;
                         MainApplication.getInstance().adRequest = null;
 
                         MainApplication.getInstance().loadInterstitialAd();
-                        Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                        openMainMenu();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-
-                        Splashscreen.this.startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                        adShowing = false;
+
+                        openMainMenu();
                     }
 
                     @Override
@@ -175,7 +203,7 @@
                     }
                 });
             } else {
-                startActivity(new Intent(Splashscreen.this, MainMenuActivity.class));
+                openMainMenu();
             }
         }
     }
